The home screen shows the disclaimer dialog whenever its setup runs and the stored Disclaimer value is still 0. It never checks whether a disclaimer is already open. When the activity is recreated, for example on rotation, the dialog that was open comes back and a second one is shown on top of it. Opening home again while the dialog is up probably stacks another. The user should only ever see one disclaimer. The setup itself is one long block mixing dialog, list and remote config work, and it should be split up so each step is easy to follow.

Today onActivityCreated does everything inline. It reads activityPrefs for "Disclaimer" and shows a new DisclaimerDialog under the tag "test" whenever the value is 0. It sets the toolbar title and builds the RecyclerView with its layout manager and animator. It creates the HomeAdapter, starts a remote config fetch whose success activates the config, shows the upgrade card and asks dbHelper to upgrade. Finally it sets the adapter.

The disclaimer check has a real gap. A DialogFragment is an ordinary fragment in the fragment manager, so when the activity is recreated with the dialog still open, the manager restores it by itself. onActivityCreated then runs again for the restored HomeFragment. The preference still reads 0 because the user has not answered, so a fresh DisclaimerDialog is shown as well. With Disclaimer at 0 and one rotation while the dialog is open, there are two dialogs today; after a second rotation there are three. The same probably happens when home is opened again through navigation while the dialog is up, since MainActivity creates a new HomeFragment for that and the new instance runs the same check. With Disclaimer at 1 nothing is shown, and that case is not a problem.

The fix is to ask the fragment manager whether a fragment under the disclaimer tag is already attached, and show a new dialog only if none is. That counts what is actually on screen. I considered skipping the dialog when savedInstanceState is non-null, because the code invites that. But it breaks the navigation case, where the bundle is null and a dialog may still be up. It also ties the decision to how the fragment was created rather than to whether a dialog exists. The tag lookup covers both cases and is a small change.

The tag stays "test". DisclaimerDialog itself or a test may look the dialog up under that string, and nothing in this task calls for a new one. I give it a named constant because the value is now used twice, once to show and once to look up, and the two must not drift apart. A comment on the constant says what it is for. The lookup and show() both go through the same getFragmentManager() result, which is probably the activity's support manager because HomeFragment lives in content_frame. Either way, looking in the same manager the dialog was added to is what keeps it correct.

For the restructuring, I split onActivityCreated into three private helpers. showDisclaimerIfNeeded holds the preference check and the new lookup. setUpRecyclerView holds the layout manager, the animator with its 400 ms add duration, and setAdapter. fetchRemoteConfig holds the 600 second fetch and its completion handling, unchanged. onActivityCreated keeps the MainActivity cast, the log line, the super call and the toolbar title, and calls the helpers in order. The existing comments move with the code they describe. The comment about an unstored key reading as 0 stays beside the getInt call, and the comment about cached values stays inside the listener.

One order change is visible. The adapter is now set on the list before the fetch starts, not after. The completion listener runs later on the main thread, so showUpgradeCard is reached only after setAdapter in both versions. The adapter and the activity are passed into fetchRemoteConfig as final parameters, so the anonymous listener captures the same objects it captures now. The success path still calls activateFetched, showUpgradeCard and upgradeIfOutdated in the same order, and a failed fetch still changes nothing.

There is one edge I am leaving alone. show() commits its transaction asynchronously, so two setups running back to back before that commit executes could both miss the lookup. Recreation and navigation each go through a full lifecycle pass, so pending transactions should have run by the next onActivityCreated, and I do not add executePendingTransactions. I also leave the fetch lifecycle as it is. Whether a result arriving after the fragment is gone should still upgrade the database is a separate question from the disclaimer.

The class header comment says the dialog is shown "while the stored Disclaimer value is 0". That becomes incomplete, so I extend it to say a dialog is shown only when none is already showing. No names callers use change. HomeFragment keeps its public constructor, rootView stays, and the existing tests that check the fragment type in content_frame and after opening nav_home are unaffected.

A test should set Disclaimer to 0, recreate the activity, and assert that the support fragment manager holds exactly one DisclaimerDialog. A second test should do the same with Disclaimer at 1 and assert there is none. A third case is opening nav_home again while the dialog is open, which should also leave exactly one.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: onCreateView inflates the layout into rootView, and onActivityCreated,
- * which needs that view, shows a disclaimer dialog while the stored Disclaimer value is 0. It then
+ * which needs that view, shows a disclaimer dialog while the stored Disclaimer value is 0 and no
+ * disclaimer is already showing (one restored after recreation counts). It then
  * sets the toolbar title and attaches a HomeAdapter to a vertical RecyclerView. It also starts a
  * remote config fetch; success activates the new values, makes the adapter show its upgrade card
  * and lets the database helper upgrade if outdated.
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 
 public class HomeFragment extends android.support.v4.app.Fragment {
+    // Tag the disclaimer dialog is shown under; also used to find one that is already attached.
+    private static final String DISCLAIMER_TAG = "test";
+
     View rootView;
 
     @Override
@@ -33,13 +37,32 @@
         System.out.println("activitycreated home");
         super.onActivityCreated(savedInstanceState);
 
-        // A key that was never stored also reads as 0, so the dialog shows then too.
-        if (activity.activityPrefs.getInt("Disclaimer", 0) == 0) {
-            DisclaimerDialog newFragment = new DisclaimerDialog();
-            newFragment.show(getFragmentManager(), "test");
-        }
+        showDisclaimerIfNeeded(activity);
 
         activity.toolbar.setTitle("Rate My ASVAB");
+        // Initialize the adapter and attach it to the list
+        final HomeAdapter adapter = new HomeAdapter(getContext());
+        setUpRecyclerView(adapter);
+
+        // Try updating remote config data
+        fetchRemoteConfig(activity, adapter);
+    }
+
+    private void showDisclaimerIfNeeded(MainActivity activity) {
+        // A key that was never stored also reads as 0, so the dialog shows then too.
+        if (activity.activityPrefs.getInt("Disclaimer", 0) != 0) {
+            return;
+        }
+        // After recreation the fragment manager restores a dialog that was still open, so only
+        // show a new one when none is attached yet.
+        android.support.v4.app.FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(DISCLAIMER_TAG) == null) {
+            DisclaimerDialog newFragment = new DisclaimerDialog();
+            newFragment.show(manager, DISCLAIMER_TAG);
+        }
+    }
+
+    private void setUpRecyclerView(HomeAdapter adapter) {
         // Get a reference to the RecyclerView
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.home_recycler_view);
 
@@ -51,10 +74,11 @@
             setAddDuration(400L);
         }});
 
-        // Initialize the adapter
-        final HomeAdapter adapter = new HomeAdapter(getContext());
+        // Set the adapter
+        recyclerView.setAdapter(adapter);
+    }
 
-        // Try updating remote config data
+    private void fetchRemoteConfig(final MainActivity activity, final HomeAdapter adapter) {
         activity.remoteConfig.fetch(600L).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
@@ -67,9 +91,6 @@
                 }
             }
         });
-
-        // Set the adapter
-        recyclerView.setAdapter(adapter);
     }
 
 }
